The page loader for the word list spells out the same SQL several times. The whole main select appears twice, once for the Japanese locale and once for every other locale. The two copies differ only in whether question_type 10 is left out of the correct-answer ratio. The search branch also repeats the word-side and example-side text expressions, the order by clause and an argument array.

A fix to one copy can easily miss the other, and the paging logic quietly depends on the word query and the example query sorting the same way. I want each of these pieces defined once. Every query must send exactly the same SQL and arguments as it does now, so the loaded pages, their order and the counts stay the same.

The `compute` method builds its main select in two branches of an `if (locale.equals(Locale.JAPANESE))`. Both branches list the same twenty result columns, the same five locale-bound left joins, the same left-joined `x` subquery over `question`, and the same bookmark where clause. The only difference is one fragment inside the subquery. The Japanese branch has `" where question.question_type != 10 "` between `"from question "` and `" group by question.tango_no) as x on tango.no = x.tango_no "`, and the other branch goes straight from `from question` to `group by`. Everything else is the same text, laid out with different indentation.

That duplication is a real hazard. If someone adds a column that `readTango` needs, or changes a join, they have to do it twice. Nothing checks that the two copies stay in step. A locale mismatch would only show up when a user runs the app in the other language. The two branches also differ in whitespace, most visibly a stray one-space extra indent on the `cast(x.seitousu ...)` line, so comparing them by eye is tiresome.

The cleanest fix is to pull the one real difference into a local string and build a single select. I will call it `questionWhere`. It holds `" where question.question_type != 10 "` for the Japanese locale and the empty string otherwise, and it is concatenated between `"from question "` and `" group by ..."`.

For the Japanese locale the resulting SQL is character-for-character what the Japanese branch produces today. For any other locale, for example `en`, the empty string makes it `"from question " + " group by ..."`, which is exactly today's non-Japanese text. The bound parameters do not change either. There are still five locale placeholders in the joins and one bookmark placeholder in the where, in the same order, so `args3` and `args4` keep lining up.

I considered two other ways to unify the select. One is to push the locale check into SQL with a bound parameter. That would add a placeholder, shift every argument array, and go against the later comment that the filter fragments must add no placeholders. The other is a helper method taking a boolean. That adds indirection for a single call site. A ternary on a local string keeps the decision next to the comment that explains it, and it changes no binding. I will also reword that comment. It currently speaks of "the Japanese branch", which will no longer exist as a branch. It will instead say that the Japanese locale leaves question_type 10 out of the ratio while other locales count every question.

The search branch has a second kind of duplication. The count query `select2` matches against one long concatenation: `tango.tango`, `yomi1`, `yomi2` and the ifnull-wrapped `tango_yaku.yaku`, then the six example columns and the three ifnull-wrapped example translations, all joined with `'#'`. The word query `select3` matches only the first four of those fields. The example query `select4` matches only the last nine. So the same two sub-expressions are written out twice each, and the `// null対策` comments are repeated with them.

I will make two class constants, `WORD_TEXT` and `REIBUN_TEXT`. `select3` uses `WORD_TEXT` alone, `select4` uses `REIBUN_TEXT` alone, and `select2` uses `WORD_TEXT + " || '#' || " + REIBUN_TEXT`. I checked the join point carefully. Today the count expression runs `... ifnull(tango_yaku.yaku, '') || '#' || tango.reibun1_honbun ...`. `WORD_TEXT` ends in `ifnull(tango_yaku.yaku, '')` with no trailing operator, and `REIBUN_TEXT` starts with `tango.reibun1_honbun`, so joining them with `" || '#' || "` reproduces that text exactly.

The surrounding `"and ("` and `") like ? "` wrap the expression as before. For a search text of `abc`, all three queries still compare against `%abc%` with the same fields in the same order. The null-handling comments move into the constants next to the `ifnull` calls they explain. The longer comment in `compute` about NULL operands and the `'#'` separators stays true, because the constants still wrap the left-joined columns and still separate fields with `'#'`.

The order by clause deserves its own constant, `ORDER_BY`, more than anything else here. Today `"order by yomi1, jlpt_level desc, tango, tango_no "` is written three times: in the word query, in the example query and in the no-search page query. Paging depends on this order. `loadPage` moves the cursor `(page - 1) * 100` rows into the word hits. `fillRest` then moves `(page - 1) * 100 - wordCount` rows into the example hits, clamped at 0. For example, with 250 word hits, page 4 starts 50 rows into the example hits.

That offset arithmetic is only right if every call sees the rows in the same stable order. The existing comment already says `select3` and `select4` "share one order by". Making them literally share one constant turns that sentence into a fact rather than a promise. I will use the same constant in the no-search branch so that no copy of the clause remains.

`args3` and `args4` in the search branch are identical arrays: five locale strings, the bookmark bit from `TabSplitter.toBit(flagR)`, and the `%`-wrapped query. Both queries are `select` plus the same filter fragments plus a single `like ?`, so their placeholders match one to one. I will pass `args3` to `fillRest` as well and drop `args4`. Android's `rawQuery` only reads the selection arguments, so sharing one array between the two calls is safe. I will extend the comment above `args3` to say that `select4` binds the same arguments. That way someone who later adds a placeholder to only one of the two queries is warned.

Several things stay exactly as they are. The count query in the no-search branch still has no joins and binds only the bookmark bit. `getJlptWhere`, `SqlFilters.buildHinshiFilter`, `queryCount`, `loadPage`, `fillRest`, `removeItem` and `applyPage` are untouched. The public constructors and getters that the list and dictionary screens use do not change, so `getTotalCount`, `getPageCount`, `getSortMode`, `getSelectedItemNo`, `isShowAll` and `getAppBar` return what they do today.

There are a few edge cases to think through. The empty string for non-Japanese locales leaves `"from question  group by"` with two spaces, which is exactly what the old non-Japanese text produced, because the `" group by"` fragment already starts with a space. `Locale.JAPANESE` is still compared with `equals` against `AppLocale.getLocale()`, as before. A region-qualified Japanese locale therefore still falls into the non-Japanese case, and that behaviour is intentionally kept.

A useful test builds the final select strings for a Japanese locale and for some other locale and compares them to the current literal texts. It should do the same for the three search queries with a query such as `abc`. Equality of the SQL strings and of the argument arrays is the whole contract of this refactor.

A second check, against a small fixture database, should load pages 1 through 4 with a query that produces more than 100 word hits and some example hits. It should confirm that each page has the same word numbers in the same order as before, and that a word matching both queries appears only once.

@@ -30,6 +30,31 @@
     private final boolean showAll;
     private final AppBarLayout appBar;
 
+    // Word side of the search text: the word, its readings and its translation.
+    private static final String WORD_TEXT =
+        "tango.tango || '#' || " +
+        "tango.yomi1 || '#' || " +
+        "tango.yomi2 || '#' || " +
+        // null対策
+        "ifnull(tango_yaku.yaku, '')";
+
+    // Example side of the search text: the three example sentences, their readings and their
+    // translations.
+    private static final String REIBUN_TEXT =
+        "tango.reibun1_honbun || '#' || " +
+        "tango.reibun1_yomi || '#' || " +
+        "tango.reibun2_honbun || '#' || " +
+        "tango.reibun2_yomi || '#' || " +
+        "tango.reibun3_honbun || '#' || " +
+        "tango.reibun3_yomi || '#' || " +
+        // null対策
+        "ifnull(reibun_yaku.yaku1, '') || '#' || " +
+        "ifnull(reibun_yaku.yaku2, '') || '#' || " +
+        "ifnull(reibun_yaku.yaku3, '')";
+
+    // Shared by every page query so that page offsets count rows in the same order on every call.
+    private static final String ORDER_BY = "order by yomi1, jlpt_level desc, tango, tango_no ";
+
     // 件数
     private int count;
 
@@ -231,83 +256,49 @@
         Locale locale = AppLocale.getLocale();
         String localeText = locale.toString();
 
-        String select;
-        if (locale.equals(Locale.JAPANESE)) {
-            // Unlike the per-word loader, x is left-joined here, so words without questions still
-            // appear with a null ratio. The Japanese branch again leaves question_type 10 out.
-            select =
-                "select 0 as order_no, " +
-                "tango.no as tango_no, " +
-                "tango.tango as tango, " +
-                "tango.yomi1 as yomi1, " +
-                "tango.yomi2 as yomi2, " +
-                "tango.accent as accent, " +
-                "tango_yaku.yaku as yaku, " +
-                "hinshi1.name as hinshi1, " +
-                "hinshi2.name as hinshi2, " +
-                "hinshi3.name as hinshi3, " +
-                "tango.reibun1 as reibun1, " +
-                "tango.reibun2 as reibun2, " +
-                "tango.reibun3 as reibun3, " +
-                "reibun_yaku.yaku1 as reibun_yaku1, " +
-                "reibun_yaku.yaku2 as reibun_yaku2, " +
-                "reibun_yaku.yaku3 as reibun_yaku3, " +
-                "tango.jlpt_level as jlpt_level, " +
-                "tango.bookmark as bookmark, " +
-                 "cast(x.seitousu as real) / x.mondaisu as seitouritsu, " +
-                "tango.oboeta as oboeta " +
-                "from tango " +
-                // 外部キー
-                "left join hinshi as hinshi1 on tango.hinshi1 = hinshi1.id and hinshi1.locale = ? " +
-                "left join hinshi as hinshi2 on tango.hinshi2 = hinshi2.id and hinshi2.locale = ? " +
-                "left join hinshi as hinshi3 on tango.hinshi3 = hinshi3.id and hinshi3.locale = ? " +
-                "left join tango_yaku on tango_yaku.tango_no = ifnull(nullif(tango.link, 0), tango.no) and tango_yaku.locale = ? " +
-                "left join reibun_yaku on tango.no = reibun_yaku.tango_no and reibun_yaku.locale = ? " +
-                "left join (" +
-                 "select question.tango_no as tango_no, count(question.no) as mondaisu, " +
-                  "sum(question.seigo) as seitousu " +
-                 "from question " +
-                 " where question.question_type != 10 " +
-                 " group by question.tango_no) as x on tango.no = x.tango_no " +
-                // ブックマーク
-                "where (tango.bookmark = 1 or tango.bookmark = ?) ";
-        } else {
-            select =
-                    "select 0 as order_no, " +
-                            "tango.no as tango_no, " +
-                            "tango.tango as tango, " +
-                            "tango.yomi1 as yomi1, " +
-                            "tango.yomi2 as yomi2, " +
-                            "tango.accent as accent, " +
-                            "tango_yaku.yaku as yaku, " +
-                            "hinshi1.name as hinshi1, " +
-                            "hinshi2.name as hinshi2, " +
-                            "hinshi3.name as hinshi3, " +
-                            "tango.reibun1 as reibun1, " +
-                            "tango.reibun2 as reibun2, " +
-                            "tango.reibun3 as reibun3, " +
-                            "reibun_yaku.yaku1 as reibun_yaku1, " +
-                            "reibun_yaku.yaku2 as reibun_yaku2, " +
-                            "reibun_yaku.yaku3 as reibun_yaku3, " +
-                            "tango.jlpt_level as jlpt_level, " +
-                            "tango.bookmark as bookmark, " +
-                            "cast(x.seitousu as real) / x.mondaisu as seitouritsu, " +
-                            "tango.oboeta as oboeta " +
-                            "from tango " +
-                            // 外部キー
-                            "left join hinshi as hinshi1 on tango.hinshi1 = hinshi1.id and hinshi1.locale = ? " +
-                            "left join hinshi as hinshi2 on tango.hinshi2 = hinshi2.id and hinshi2.locale = ? " +
-                            "left join hinshi as hinshi3 on tango.hinshi3 = hinshi3.id and hinshi3.locale = ? " +
-                            "left join tango_yaku on tango_yaku.tango_no = ifnull(nullif(tango.link, 0), tango.no) and tango_yaku.locale = ? " +
-                            "left join reibun_yaku on tango.no = reibun_yaku.tango_no and reibun_yaku.locale = ? " +
-                            "left join (" +
-                            "select question.tango_no as tango_no, count(question.no) as mondaisu, " +
-                            "sum(question.seigo) as seitousu " +
-                            "from question " +
-                            " group by question.tango_no) as x on tango.no = x.tango_no " +
-                            // ブックマーク
-                            "where (tango.bookmark = 1 or tango.bookmark = ?) ";
-        }
+        // Unlike the per-word loader, x is left-joined here, so words without questions still
+        // appear with a null ratio. The Japanese locale again leaves question_type 10 out of the
+        // ratio; every other locale counts all questions.
+        String questionWhere = locale.equals(Locale.JAPANESE)
+            ? " where question.question_type != 10 "
+            : "";
+
+        String select =
+            "select 0 as order_no, " +
+            "tango.no as tango_no, " +
+            "tango.tango as tango, " +
+            "tango.yomi1 as yomi1, " +
+            "tango.yomi2 as yomi2, " +
+            "tango.accent as accent, " +
+            "tango_yaku.yaku as yaku, " +
+            "hinshi1.name as hinshi1, " +
+            "hinshi2.name as hinshi2, " +
+            "hinshi3.name as hinshi3, " +
+            "tango.reibun1 as reibun1, " +
+            "tango.reibun2 as reibun2, " +
+            "tango.reibun3 as reibun3, " +
+            "reibun_yaku.yaku1 as reibun_yaku1, " +
+            "reibun_yaku.yaku2 as reibun_yaku2, " +
+            "reibun_yaku.yaku3 as reibun_yaku3, " +
+            "tango.jlpt_level as jlpt_level, " +
+            "tango.bookmark as bookmark, " +
+            "cast(x.seitousu as real) / x.mondaisu as seitouritsu, " +
+            "tango.oboeta as oboeta " +
+            "from tango " +
+            // 外部キー
+            "left join hinshi as hinshi1 on tango.hinshi1 = hinshi1.id and hinshi1.locale = ? " +
+            "left join hinshi as hinshi2 on tango.hinshi2 = hinshi2.id and hinshi2.locale = ? " +
+            "left join hinshi as hinshi3 on tango.hinshi3 = hinshi3.id and hinshi3.locale = ? " +
+            "left join tango_yaku on tango_yaku.tango_no = ifnull(nullif(tango.link, 0), tango.no) and tango_yaku.locale = ? " +
+            "left join reibun_yaku on tango.no = reibun_yaku.tango_no and reibun_yaku.locale = ? " +
+            "left join (" +
+            "select question.tango_no as tango_no, count(question.no) as mondaisu, " +
+            "sum(question.seigo) as seitousu " +
+            "from question " +
+            questionWhere +
+            " group by question.tango_no) as x on tango.no = x.tango_no " +
+            // ブックマーク
+            "where (tango.bookmark = 1 or tango.bookmark = ?) ";
 
         // 品詞の絞り込み
         String whereOfHinshi = SqlFilters.buildHinshiFilter(flagS, flagT, flagU, flagV, flagW, flagX, flagY, flagZ);
@@ -328,23 +319,7 @@
                 "left join reibun_yaku on tango.no = reibun_yaku.tango_no and reibun_yaku.locale = ? " +
                 "where (tango.bookmark = 1 or tango.bookmark = ?) " +
                 whereOfHinshi + whereOfJlpt +
-                "and (" +
-                    "tango.tango || '#' || " +
-                    "tango.yomi1 || '#' || " +
-                    "tango.yomi2 || '#' || " +
-                    // null対策
-                    "ifnull(tango_yaku.yaku, '') || '#' || " +
-                    "tango.reibun1_honbun || '#' || " +
-                    "tango.reibun1_yomi || '#' || " +
-                    "tango.reibun2_honbun || '#' || " +
-                    "tango.reibun2_yomi || '#' || " +
-                    "tango.reibun3_honbun || '#' || " +
-                    "tango.reibun3_yomi || '#' || " +
-                    // null対策
-                    "ifnull(reibun_yaku.yaku1, '') || '#' || " +
-                    "ifnull(reibun_yaku.yaku2, '') || '#' || " +
-                    "ifnull(reibun_yaku.yaku3, '')" +
-                    ") like ? ";
+                "and (" + WORD_TEXT + " || '#' || " + REIBUN_TEXT + ") like ? ";
 
             // The text is wrapped in % for a substring match. A % or _ typed in the query acts as
             // a LIKE wildcard.
@@ -358,17 +333,12 @@
             // This query matches only the word, its readings and its translation. It and select4
             // share one order by, so page offsets count rows in the same order on every call.
             String select3 = select + whereOfHinshi + whereOfJlpt +
-                "and (" +
-                    "tango.tango || '#' || " +
-                    "tango.yomi1 || '#' || " +
-                    "tango.yomi2 || '#' || " +
-                    // null対策
-                    "ifnull(tango_yaku.yaku, '')" +
-                    ") like ? " +
-                "order by yomi1, jlpt_level desc, tango, tango_no ";
+                "and (" + WORD_TEXT + ") like ? " +
+                ORDER_BY;
 
             // Five locales for the joins, then the bookmark bit, then the pattern, in placeholder
-            // order. whereOfHinshi and whereOfJlpt must therefore add no placeholders.
+            // order. whereOfHinshi and whereOfJlpt must therefore add no placeholders. select4 has
+            // the same placeholders, so both queries bind these arguments.
             String[] args3 = {localeText, localeText, localeText, localeText, localeText,
                 TabSplitter.toBit(flagR), "%" + query + "%"};
 
@@ -377,23 +347,10 @@
             // This query matches only example texts. A word matching both queries is dropped here
             // in fillRest.
             String select4 = select + whereOfHinshi + whereOfJlpt +
-                "and (" +
-                    "tango.reibun1_honbun || '#' || " +
-                    "tango.reibun1_yomi || '#' || " +
-                    "tango.reibun2_honbun || '#' || " +
-                    "tango.reibun2_yomi || '#' || " +
-                    "tango.reibun3_honbun || '#' || " +
-                    "tango.reibun3_yomi || '#' || " +
-                    // null対策
-                    "ifnull(reibun_yaku.yaku1, '') || '#' || " +
-                    "ifnull(reibun_yaku.yaku2, '') || '#' || " +
-                    "ifnull(reibun_yaku.yaku3, '')" +
-                    ") like ? " +
-                "order by yomi1, jlpt_level desc, tango, tango_no ";
-            String[] args4 = {localeText, localeText, localeText, localeText, localeText,
-                TabSplitter.toBit(flagR), "%" + query + "%"};
+                "and (" + REIBUN_TEXT + ") like ? " +
+                ORDER_BY;
             // fillRest also copies sortedList into ret, so ret holds both parts.
-            fillRest(db, select4, args4, sortedList, ret);
+            fillRest(db, select4, args3, sortedList, ret);
         /*
          * 検索ボックスなし
          */
@@ -409,7 +366,7 @@
             queryCount(db, select2, args2);
 
             String select3 = select + whereOfHinshi + whereOfJlpt +
-                "order by yomi1, jlpt_level desc, tango, tango_no ";
+                ORDER_BY;
             String[] args3 = {
                     localeText, localeText, localeText, localeText, localeText,
                     TabSplitter.toBit(flagR)
